The network dialog leaves the on-screen keyboard's action key to the platform. Typing an SSID and password therefore ends with reaching up for the Save button, which the keyboard may cover. Let the keyboard lead from the SSID to the password, and let its Done key close the keyboard and save exactly as the button does. A blank SSID must still never be saved.

Both text fields are single-line but say nothing about the keyboard's action key, so what it shows and does is left to defaults. Nothing connects either field to onSave: the only route is the onClick of the Save button, which builds the WifiNetwork inline. For a form of two short fields that is a clumsy finish, because the user has just typed the password and must then leave the keyboard to confirm it.

I want the SSID field to ask for the Next action and the password field for Done. Next needs no handler, since Compose's default for that action already moves focus forward, and the password is the following field in the Column. Passing a focus requester around would only repeat that. Done does need a handler, because its default only hides the keyboard. Supplying my own replaces that default, so I call defaultKeyboardAction first and save afterwards. Hiding the keyboard matters here: the title carries the last save's error, and an open keyboard leaves less room to read it.

The button and the key must produce the same network, so the construction moves into one local save function that both call. The button is protected from a blank SSID by its enabled flag, but a keyboard action has no such flag, so the check has to live inside save too. I read ssid there at the moment of the press instead of capturing a precomputed boolean, which could lag behind the last keystroke until recomposition. The enabled condition on the button stays as it is, so it still looks disabled when it should. The comment that credits only the disabled button with keeping blank SSIDs out needs to cover the key as well.

Take a new network with companyId 7, an SSID typed as " Home " and the password "abcd1234". Today, pressing Done on the password field gives onSave nothing; only a tap on Save passes on SSID "Home", id -1, that password, persistent false and company 7. With the change, Done closes the keyboard and passes on those same values. If the SSID is two spaces, Done closes the keyboard and onSave is not called, while the button remains disabled as before. For an existing network, id and persistent still come from that network by either route.

What a caller can notice is that onSave may now be invoked from the keyboard, with the same kind of argument as before. The dialog still doesn't dismiss itself after a save; that stays with the caller. Pressing Done twice can call onSave twice, just as tapping Save twice can today, so I add no separate rule for it. A Compose test should perform the IME action on the password field and check for one call with the trimmed SSID, repeat it with a blank SSID and expect no call, and check that Next on the SSID field focuses the password.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.lambda.ComposableLambda
 import app.model.WifiNetwork
@@ -41,22 +44,48 @@
     var password by remember(network) { mutableStateOf(network?.password ?: "") }
     // Save builds a new WifiNetwork with the SSID trimmed and the password as typed. A new network
     // gets id -1 and persistent false; an existing one keeps both, and companyId always comes from
-    // the dialog. Save stays disabled while the SSID is blank, so an SSID of only spaces never
-    // reaches onSave.
+    // the dialog. The Save button and the keyboard's Done key share this. The button is disabled
+    // while the SSID is blank, but the key is not, so the check here keeps an SSID of only spaces
+    // from reaching onSave.
+    val save: () -> Unit = {
+        if (ssid.isNotBlank()) {
+            onSave(WifiNetwork(ssid.trim(), network?.id ?: -1, password, network?.persistent ?: false, companyId))
+        }
+    }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         // The heading, and the last save's error under it.
         title = { ComposableLambda(18, network, state).invoke(currentComposer, 0) },
         text = {
             Column {
-                OutlinedTextField(ssid, { ssid = it }, label = { Text("SSID") }, singleLine = true)
+                // Next moves on to the password by default.
+                OutlinedTextField(
+                    ssid,
+                    { ssid = it },
+                    label = { Text("SSID") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
+                )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(password, { password = it }, label = { Text("Password") }, singleLine = true)
+                OutlinedTextField(
+                    password,
+                    { password = it },
+                    label = { Text("Password") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Close the keyboard first; a handler replaces that default.
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        },
+                    ),
+                    singleLine = true,
+                )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onSave(WifiNetwork(ssid.trim(), network?.id ?: -1, password, network?.persistent ?: false, companyId)) },
+                onClick = save,
                 enabled = ssid.isNotBlank(),
             ) { Text("Save") }
         },
